The card-management calls can only hand back a converted body. Removing a card expects the reply to convert to a plain String, and the retrieve call expects a RetrieveListResponse. Callers need a way to get the same replies unconverted, so an empty, object or unexpected body can still be read and shown.

Both card-management methods let the configured converter turn the reply into a type. The comment on callAuthorization says the interface is used with the Gson converter. callRemoveByToken declares Call<String>, so Gson must read the whole reply as one JSON string. A reply like {"status":"ok"} is an object, not a string, so the conversion fails. The caller then gets onFailure even though the server accepted the DELETE. callRetrieveTokenList has the same weakness whenever the body does not match RetrieveListResponse. In that case the caller cannot see what actually came back.

Changing callRemoveByToken to return something else would break the existing caller that relies on Call<String>. So I keep both current methods exactly as they are and add unconverted twins that return Call<ResponseBody>. Retrofit checks its built-in converters before any added factory and hands ResponseBody back untouched. That means these methods skip Gson whatever converter the Retrofit instance carries. Each twin copies its original's annotations exactly: the remove twin keeps the same @HTTP DELETE with hasBody = true and the same static JSON Content-Type, and both keep the same Authorization header and the same path parameters. The requests on the wire stay identical, and only the reply handling changes. The new type comes from OkHttp, which Retrofit is already built on, so a single import is all that is needed.

The raw variants return a ResponseBody that must be closed, or read through string() or bytes(), which close it. Callers taking this route must do so, and the javadoc says it. For a 204 or 205 Retrofit skips conversion and gives a null body, so callers must still handle null. The path values are still encoded per segment as before. A test should enqueue a mock reply of {"status":"ok"} on the remove path and check two things. callRemoveByToken should still fail to convert. callRemoveByTokenRaw should return those exact bytes with the DELETE method and the JSON Content-Type header.

Take as an example a remove reply with status 200 and body {"status":"ok"}. Today it ends in a conversion failure. With callRemoveByTokenRaw, body().string() returns {"status":"ok"}. For a retrieve reply that does not fit RetrieveListResponse, the raw call returns the text exactly as sent.

@@ -30,6 +30,7 @@
 import lib.visanet.com.pe.visanetlib.data.model.response.queryBin.QueryBinResponse;
 import lib.visanet.com.pe.visanetlib.data.model.temp.CurrencyConversionResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -118,4 +119,20 @@
     @HTTP(method = "DELETE", path = "api.ecommerce/v2/card/management/remove/{merchantID}", hasBody = true)
     @Headers("Content-Type: application/json")
     Call<String> callRemoveByToken(@Header("Authorization") String token, @Path("merchantID") String merchantId, @Body RemoveByTokenRequest request);
+
+    /**
+     * Same request as callRetrieveTokenList, but the reply is returned unconverted. The caller
+     * must close the body or read it with string() or bytes().
+     */
+    @GET("api.ecommerce/v2/card/management/retrieve/{merchantID}/{tokenID}")
+    Call<ResponseBody> callRetrieveTokenListRaw(@Header("Authorization") String token, @Path("merchantID") String merchantIt,
+                                                @Path("tokenID") String tokenId);
+
+    /**
+     * Same request as callRemoveByToken, but the reply is returned unconverted, so an empty or
+     * non-string body can still be read. The caller must close the body or read it fully.
+     */
+    @HTTP(method = "DELETE", path = "api.ecommerce/v2/card/management/remove/{merchantID}", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> callRemoveByTokenRaw(@Header("Authorization") String token, @Path("merchantID") String merchantId, @Body RemoveByTokenRequest request);
 }
